A download run that has nothing to fetch never ends. If starting it launches no task at all, the progress timer keeps running and whoever asked for the run never gets a result. There is a similar flaw at the end of ordinary runs: the timer is stopped only after the result has been handed over, so a follow-up run started from that notification loses its progress updates. Every run should end exactly once with a result or an error, delivered after the start call has returned, and should count as running until then. Ending one run must not disturb the next.

At the end of `start`, the present code calls `progressTimer.start()` unconditionally. That is right when at least one task is running, because a task eventually reports back and the run is wound up. It is wrong when `activeTasks` is still empty at that point, which happens if the requested ranges yield no work and no multiplexed server gets a task. `finish` is probably reached only when the last task is taken off the list, so with no task there is nobody to call it. The timer ticks on, the callback stays silent, and article processors registered in `cleanups` wait for some later run to flush them.

The second flaw sits at the other end. `finish` calls `callback.onError(failure)` or `callback.onResult(new Integer(completed))` and only then `progressTimer.stop()`. The callback runs synchronously, so it can start the next run from inside the notification. That nested `start` starts the timer, control returns to the old `finish`, and the old run stops the timer that now belongs to the new one. A callback that throws leaves the timer running, and one that blocks in a modal dialog lets it tick for as long as the dialog is open.

Both flaws come from the same gap: the end of a run is tied to a task reporting back and is not settled before the outside world hears of it. I therefore want one way to end a run, `finish`, used for the empty case too, with its own state put in order before anything else happens. Stopping the timer and clearing the pending flag go to the top of `finish`. The processors are still flushed before the callback, since a flush failure must be able to turn the result into an error.

For the empty run, the shortest route would be to call `finish` directly from `start`. I prefer not to, because the callback would then fire before `start` has returned. The panel passes itself as the callback, and it may well set up its own state after the call; I would have to check that, but a result that arrives early is a trap for any caller. Ordinary runs have their tasks report later on the event thread, so posting `finish` with `EventQueue.invokeLater` gives the empty run the same order of events. Refusing an empty run with an exception would only move the problem to the callers.

Deferring opens a small window in which no task is active but the result is still owed. If `hasRunning` looked only at `activeTasks`, a second `start` could slip in, and the queued `finish` would then report on the wrong run. So `finishPending` is set when the call is queued and `hasRunning` honours it. The panel's busy check combines its own waiting flag with `hasRunning`, so it sees the empty run as busy until the result arrives, as it does for any other run.

Take a run with no ranges to fetch and no multiplexed servers. Today `activeTasks.size()` is 0, the timer starts, `hasRunning` returns false and no callback ever comes. With the new lines the timer is not started, `hasRunning` returns true when `start` returns, and the queued `finish` clears the flag, flushes the processors and calls `onResult` with 0, provided the flush succeeds. With one active task, the timer starts as before and nothing is queued.

Now take a callback that starts a second run with one task from within `onResult`. Today the timer is started by the second run and stopped as the first `finish` unwinds, so the second run shows no periodic progress. With the new order the timer is already stopped and the flag already false when `onResult` is called, and nothing in `finish` touches either afterwards. The second run keeps its timer.

A test should pin down that an empty run delivers exactly one result of 0, that it does so only after `start` has returned, and that `hasRunning` is true before the notification and false inside it. A second test should start a run from the callback and check that the timer is still running afterwards. Cancelling in the window should probably still lead to the same single result, since the queued call does not depend on any task, and that is worth a case as well.

@@ -57,6 +57,10 @@
     // set to false when an operation starts and back to true when it
     // is cancelled. It is true while no operation was started.
     boolean stopped = true;
+
+    // set while an operation that started no tasks waits for its
+    // result to be delivered
+    private boolean finishPending = false;
 
     // uses the default factory for article processors
     public TaskRunner(AppContext context, ArticleTabPanel sink) {
@@ -77,7 +81,9 @@
     // called to see if a download operation is in progress.
     public boolean hasRunning() {
         assert EventQueue.isDispatchThread();
-        return activeTasks.size() > 0;
+        // an operation without tasks is in progress until its
+        // result was delivered
+        return finishPending || activeTasks.size() > 0;
     }
 
     /**
@@ -195,7 +201,12 @@
                 total += initialTotal;
             }
 
-        progressTimer.start();
+        // without any task nobody would report back and end the
+        // operation, so it must be ended from here
+        if (activeTasks.size() == 0)
+            finishLater();
+        else
+            progressTimer.start();
     }
 
     /**
@@ -461,8 +472,30 @@
             }
     }
 
+    /**
+     * Ends an operation that has no tasks to wait for. The callback is
+     * not notified directly, because the caller of start() must get
+     * control back before it receives the result. Until then
+     * hasRunning() returns true, so that no other operation can start
+     * in between.
+     */
+    private void finishLater() {
+        finishPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void finish() {
-        // flush the processors first
+        // reset the own state first, the callback is allowed to start
+        // the next operation, which uses the same timer
+        progressTimer.stop();
+        finishPending = false;
+
+        // flush the processors before the result is reported, since
+        // a failure here is a failure of the operation
         ArrayList resources = cleanups;
         for (int i = resources.size()-1; i >= 0; i--) {
             ArticleProcessor processor = (ArticleProcessor) resources.get(i);
@@ -482,8 +515,6 @@
             else {
                 callback.onResult(new Integer(completed));
             }
-
-        progressTimer.stop();
     }
 
     private void startTask(Named task) {
